The award-detail screen repeats the same logic in several places. The insert-group and single-feather award rows are each built by their own copy of the code that sums the amounts, stores the sum and sets the row type and list. The match-type test is repeated as a raw string comparison. The three intent extra keys are written out separately where they are put and where they are read back. These copies can drift apart, for example in how amounts are summed or how a key is spelled. I want each piece of logic written once, with exactly the same rows, totals, texts and keys as today.

The fragment receives a match, a pigeon name and a region through the hosting activity's intent. It asks the presenter for award data and turns the answer into at most two adapter rows. Reading the lines I mean to change, I find three kinds of repetition that have grown up side by side.

The first and largest is in initdata. The insert-group block creates an AwardEntity.award and starts a double at 0. It loops over getCzhj(), adding add(total, NumType(hjje)) for each item, then sets the hjje as String.valueOf(total), sets the hjlx text and sets the list. The single-feather block does the same steps again, reusing even the variable name chazutotal. It differs in only two ways: it first copies each dylist into a czlist carrying hjje, hjmc and zhhm, and it uses a different hjlx text. If someone later changes how a row total is computed, for instance its rounding, they have to remember both copies.

The second is the match-type test. matchInfo.getLx().equals("xh") and .equals("gp") appear in finishCreateView to choose the request, and .equals("gp") appears again in initdata to decide whether the region section dsd shows. These are the same question, asked with bare string literals in two methods.

The third is the extra keys. start writes "KEY_DATA", "KEY_DATA_2" and "KEY_DATA_3", and initView reads them back with the same literals typed again. The comment in start even points out that the two sides must agree. Callers reach this screen only through start (AwardStatisticsFragment and SearchAwardsFragment both call it with a match, a name and a region), so the keys are purely internal to this class. They must keep their exact values all the same.

My plan is to give each of these one home. I add a private static helper, buildAwardRow, that takes the hjlx text and a list of czlist items. It sums their hjje through add and NumType in list order, starting from 0. It then sets hjje from String.valueOf of the sum, followed by hjlx and the list, in the same order as today, and returns the row. The insert-group branch passes awardEntity.getCzhj() directly, so the row still holds the very same list object it held before. The single-feather branch keeps its copy loop into czlist objects but drops its own summing and hands the copied list to the helper. I also add isMatchType(type), which returns matchInfo.getLx().equals(type), along with private constants for the two type strings and the three extra keys.

One alternative the code suggests is to write the helper as "type".equals(matchInfo.getLx()), the null-safe form. I do not want that. Today a null lx throws in finishCreateView, and a quiet switch to "no request, empty list" is a behaviour change this refactor is not meant to make. So the helper keeps calling equals on getLx() itself, and I say so in its comment. Another option would be to turn the single-feather copy into a generic converter shared with the adapter. But the copy exists only so that both rows carry one list type, and it belongs next to the place that needs it. I keep it inline and leave its explanatory comment in place.

There is also a small formatting repetition. The header shows div(NumType(hjze), 1000, 2) + "k", and AwarditemAdapter formats each item amount with the same expression. I pull this into a public static formatThousands(String) and use it for hjtotal. I leave add, NumType and div public and unchanged, because the adapter calls NumType(...).doubleValue() and div directly. NumType must still return a Double. Making the new formatter public lets the adapter switch over later, but I touch no other class now.

While I am in finishCreateView, the two callbacks become this::initdata. The lambdas only forward their argument to initdata, which returns void, so whatever single-method callback type the presenter expects is satisfied by the method reference as well.

One detail deserves care. In the single-feather branch the sum used to read dyhf.getHjje(), and it will now read czlist1.getHjje() inside the helper. The copy sets czlist1's hjje to exactly that string just beforehand, and AwardEntity's accessors are probably plain field setters and getters, so the values summed should be identical. This is the one assumption worth checking in the bean before relying on it. The summing order is the list order in both cases, so the floating-point result cannot differ.

Here are some examples that should come out the same before and after. Say getCzhj() holds two items with hjje "100" and "50.5". Today the loop gives add(0, 100) = 100.0, then add(100.0, 50.5) = 150.5, and the row's hjje is "150.5". The helper performs the same two calls and yields "150.5". Say getDyhj() holds "abc" and "20". NumType turns "abc" into 0.0, the sum is 20.0, and the row gets "20.0" with hjlx "单羽获奖", as before. For a header total hjze of "12345", the old expression gives div(12345.0, 1000, 2) = 12.35 and shows "12.35k". formatThousands returns that same string. A null hjze still shows "0.0k". With empty or null czhj and dyhj the list stays empty, and setNewData still receives an empty ArrayList.

The edge cases hold as well. The null and size checks on getCzhj() and getDyhj() stay exactly where they are, so the helper never sees a null list. The row order is unchanged: insert-group first, then single-feather. The hjlx texts pass through unchanged. The extra keys keep the values "KEY_DATA", "KEY_DATA_2" and "KEY_DATA_3", so an activity started by the existing start calls reads the same intent. The existing comments in start and in initdata remain true; I leave the single-feather comment as it is, since it still describes the copy, which is now all that remains inline.

A test for this should pin down a few things. buildAwardRow should sum mixed numeric and non-numeric amounts to the same String.valueOf text as before, for example "100" plus "50.5" giving "150.5". It should keep the passed list instance as listt. formatThousands("12345") should return "12.35k", and formatThousands(null) should return "0.0k". For the screen itself, a gp match with both award kinds should produce two rows in insert-group then single-feather order with summed amounts, and an xh match should hide dsd.

@@ -52,6 +52,12 @@
     private AwardAdapter mAdapter;
     private String name;
     private String ssdq;
+    // Extra keys written by start and read back by initView.
+    private static final String KEY_MATCH_INFO = "KEY_DATA";
+    private static final String KEY_NAME = "KEY_DATA_2";
+    private static final String KEY_REGION = "KEY_DATA_3";
+    private static final String MATCH_TYPE_XH = "xh";
+    private static final String MATCH_TYPE_GP = "gp";
     /**
      * Bound by the generated ViewBinding class; initdata shows it only for gp matches, the same
      * case in which Region is filled.
@@ -66,9 +72,9 @@
         // initView reads the three extras back under the same keys from the activity's intent, not
         // from fragment arguments.
         IntentBuilder.Builder()
-                .putExtra("KEY_DATA", matchInfo)
-                .putExtra("KEY_DATA_2", name)
-                .putExtra("KEY_DATA_3", ssdq)
+                .putExtra(KEY_MATCH_INFO, matchInfo)
+                .putExtra(KEY_NAME, name)
+                .putExtra(KEY_REGION, ssdq)
                 .startParentActivity(activity, AwardsxiangqingFragment.class);
     }
 
@@ -92,14 +98,10 @@
         mReclerView.setAdapter(mAdapter);
         // Only the match types xh and gp start a request; xh sends just the pigeon name, gp also
         // sends the region, and any other type leaves the list empty.
-        if (matchInfo.getLx().equals("xh")) {
-            mPresenter.getXHawardxq(name, awardEntity -> {
-                initdata(awardEntity);
-            });
-        } else if (matchInfo.getLx().equals("gp")) {
-            mPresenter.getGPawardxq(name, ssdq, awardEntity -> {
-                initdata(awardEntity);
-            });
+        if (isMatchType(MATCH_TYPE_XH)) {
+            mPresenter.getXHawardxq(name, this::initdata);
+        } else if (isMatchType(MATCH_TYPE_GP)) {
+            mPresenter.getGPawardxq(name, ssdq, this::initdata);
         }
 
         toolbar.getMenu().clear();
@@ -129,7 +131,7 @@
         Pigeonzname.setText(awardEntity.getGzxm());
         // The prefix 第 plus htmlFontColor gives text like 第3名, with only the rank number in red.
         Ranking.setText(Html.fromHtml("第" + htmlFontColor("#ff0000", awardEntity.getHjzepx(), "名")));
-        if (matchInfo.getLx().equals("gp")) {
+        if (isMatchType(MATCH_TYPE_GP)) {
             dsd.setVisibility(View.VISIBLE);
             Region.setText(awardEntity.getSsdq());
         } else {
@@ -138,41 +140,24 @@
         // The total is shown in thousands, rounded half up to two places: "12345" gives 12.345,
         // which rounds to 12.35 and shows as 12.35k, while a null or non-numeric total counts as 0
         // and shows 0.0k.
-        hjtotal.setText(div(NumType(awardEntity.getHjze()), 1000, 2) + "k");
+        hjtotal.setText(formatThousands(awardEntity.getHjze()));
 
         List<AwardEntity.award> list = new ArrayList<>();
         if (awardEntity.getCzhj() != null && awardEntity.getCzhj().size() > 0) {//插组获奖不为空
-            AwardEntity.award award = new AwardEntity.award();
-            double chazutotal = 0;
-            for (AwardEntity.czlist czhj : awardEntity.getCzhj()) {
-                // Summing through add keeps the decimal amounts exact, and NumType makes any
-                // unparseable amount count as 0.
-                chazutotal = add(chazutotal, NumType(czhj.getHjje()));
-            }
-            // Stored as the text of a double, so a sum of 150 becomes "150.0".
-            award.setHjje(String.valueOf(chazutotal));
-            award.setHjlx("插组获奖");
-            award.setListt(awardEntity.getCzhj());
-            list.add(award);
+            list.add(buildAwardRow("插组获奖", awardEntity.getCzhj()));
         }
         if (awardEntity.getDyhj() != null && awardEntity.getDyhj().size() > 0) {//单羽获奖不为空
-            AwardEntity.award award = new AwardEntity.award();
-            double chazutotal = 0;
             List<AwardEntity.czlist> czlist = new ArrayList<>();
             // Single-feather items are copied into czlist objects so that both award rows carry
             // the same list type; only the amount, hjmc and zhhm are carried over.
             for (AwardEntity.dylist dyhf : awardEntity.getDyhj()) {
-                chazutotal = add(chazutotal, NumType(dyhf.getHjje()));
                 AwardEntity.czlist czlist1 = new AwardEntity.czlist();
                 czlist1.setHjje(dyhf.getHjje());
                 czlist1.setHjmc(dyhf.getHjmc());
                 czlist1.setZhhm(dyhf.getZhhm());
                 czlist.add(czlist1);
             }
-            award.setHjje(String.valueOf(chazutotal));
-            award.setHjlx("单羽获奖");
-            award.setListt(czlist);
-            list.add(award);
+            list.add(buildAwardRow("单羽获奖", czlist));
         }
         mAdapter.setNewData(list);
 
@@ -183,10 +168,10 @@
         // userid and bsid are set on the presenter before finishCreateView issues its request;
         // bsid comes from the match's getSsid().
         mPresenter.userid = String.valueOf(DalremexData.getInstance().getUserId(getActivity()));
-        matchInfo = (MatchInfo) getActivity().getIntent().getSerializableExtra("KEY_DATA");
-        name = getActivity().getIntent().getStringExtra("KEY_DATA_2");
+        matchInfo = (MatchInfo) getActivity().getIntent().getSerializableExtra(KEY_MATCH_INFO);
+        name = getActivity().getIntent().getStringExtra(KEY_NAME);
         mPresenter.bsid = matchInfo.getSsid();
-        ssdq = getActivity().getIntent().getStringExtra("KEY_DATA_3");
+        ssdq = getActivity().getIntent().getStringExtra(KEY_REGION);
         Pigeonzname = findViewById(R.id.awarddetails_name);
         Region = findViewById(R.id.awarddetails_region);
         Ranking = findViewById(R.id.awarddetails_ranking);
@@ -209,6 +194,40 @@
         return "<font color = " + color + ">" + name + "</font>" + suffix;
     }
 
+    /**
+     * Whether the shown match has the given type; equals is called on getLx() itself, so a match
+     * without a type still throws as before.
+     */
+    private boolean isMatchType(String type) {
+        return matchInfo.getLx().equals(type);
+    }
+
+    /**
+     * Builds one adapter row of the given hjlx from items, keeping the passed list as listt.
+     */
+    private static AwardEntity.award buildAwardRow(String hjlx, List<AwardEntity.czlist> items) {
+        AwardEntity.award award = new AwardEntity.award();
+        double total = 0;
+        for (AwardEntity.czlist item : items) {
+            // Summing through add keeps the decimal amounts exact, and NumType makes any
+            // unparseable amount count as 0.
+            total = add(total, NumType(item.getHjje()));
+        }
+        // Stored as the text of a double, so a sum of 150 becomes "150.0".
+        award.setHjje(String.valueOf(total));
+        award.setHjlx(hjlx);
+        award.setListt(items);
+        return award;
+    }
+
+    /**
+     * Formats an amount in thousands, rounded half up to two places: "12345" gives 12.35k, and a
+     * null or non-numeric amount gives 0.0k.
+     */
+    public static String formatThousands(String amount) {
+        return div(NumType(amount), 1000, 2) + "k";
+    }
+
     public static double add(double value1, double value2) {
         // Going through Double.toString makes BigDecimal use the shortest decimal form, so
         // add(0.1, 0.2) returns 0.3 rather than the 0.30000000000000004 of plain double addition.
